Passing one of these learning-task records between screens can crash while it is being rebuilt. Its text fields are public, so code that fills them directly, such as a JSON mapper, can leave one of them null. That null is written into the parcel, and reading it back throws. A missing text value should come back as an empty string, so the record, or the task list holding it, still arrives.

The string setters refuse null, but the four text fields are public as well. Anything that assigns them directly skips that rule. This could be a deserialiser filling the model from a server response with a null value, or code that writes the field itself. `writeToParcel` then calls `parcel.writeString(this.learning)` with null, and the parcel records a null string. On the receiving side, the Parcel constructor reads that value and passes it to `Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()")`, which throws. So the record is written without complaint but can never be read back. These records are probably also rebuilt in bulk, because `TaskModel` reads a whole typed list through `LearningTaskListModel.CREATOR`. One bad entry would then take down the whole task being unparcelled.

The class already states its intent: text fields are non-null, and a default instance holds empty strings. The right outcome on the read side is to keep that rule by turning a null read into an empty string, rather than failing the whole read. I will apply the same normalisation on the write side, so that this class never puts a null string into a parcel. Fixing only the writer would still leave the reader fragile against parcels that already carry a null. Fixing only the reader would work, but writing `""` keeps what goes over the wire in line with what the getters promise. This does not change the format. The field order and types stay the same, and `readString` reads an empty string as an empty string.

I considered making the fields private so that null can never get in. Callers may rely on direct field access, though, and a mapper may fill the fields by reflection, so that is out of scope. I also will not change the setters. They keep throwing on null, because only the parcel path is being repaired.

For example, take a record with id 7, projectId 2, studentId 9, taskId 4, and `learning` set directly to null while the other strings are non-empty. Today the ints round-trip, the first `readString` returns null, and the constructor throws before anything is returned. After the fix, the writer stores `""` for `learning` and the reader gets back 7, 2, 9, 4 with `learning` equal to `""`. A parcel produced elsewhere that still holds a null in, say, the `delStatus` slot now also yields `""`. Non-null strings such as "done" round-trip unchanged.

The doc comment on the Parcel constructor describes the old throwing behaviour, and both doc comments need to be updated to match. Callers such as the adapter calling `getLearning()` for `setText` benefit as well, since they now receive `""` instead of the round trip failing. A test should write a record with each string field set to null in turn, recreate it through `CREATOR.createFromParcel`, and check that the ints match and the null field reads back as an empty string. It should also confirm that ordinary strings come back identical.

@@ -128,7 +128,8 @@
      * Writes the four ints first (id, projectId, studentId, taskId), then the four strings
      * (learning, createdDate, appStatus, delStatus). The Parcel constructor reads in exactly this
      * order, so inserting or reordering a write without the matching read shifts every later
-     * value. flags is ignored.
+     * value. A string field that was assigned null directly is written as an empty string, so
+     * the parcel never carries a null text value. flags is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
@@ -136,10 +137,10 @@
             parcel.writeInt(this.projectId);
             parcel.writeInt(this.studentId);
             parcel.writeInt(this.taskId);
-            parcel.writeString(this.learning);
-            parcel.writeString(this.createdDate);
-            parcel.writeString(this.appStatus);
-            parcel.writeString(this.delStatus);
+            parcel.writeString(this.learning != null ? this.learning : "");
+            parcel.writeString(this.createdDate != null ? this.createdDate : "");
+            parcel.writeString(this.appStatus != null ? this.appStatus : "");
+            parcel.writeString(this.delStatus != null ? this.delStatus : "");
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
@@ -187,9 +188,9 @@
     }
     /**
      * Calls this() first so the field initialisers run, then overwrites each field from the parcel
-     * in writeToParcel's order. Each string read is checked, and a null string in the parcel
-     * throws, which keeps the non-null rule. For example, ints written as 7, 2, 9, 4 come back as
-     * id 7, projectId 2, studentId 9, taskId 4.
+     * in writeToParcel's order. A null string in the parcel becomes an empty string, which keeps
+     * the non-null rule without failing the whole read. For example, ints written as 7, 2, 9, 4
+     * come back as id 7, projectId 2, studentId 9, taskId 4.
      */
     public LearningTaskListModel(Parcel parcel) {
         this();
@@ -199,17 +200,13 @@
             this.studentId = parcel.readInt();
             this.taskId = parcel.readInt();
             String readString = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-            this.learning = readString;
+            this.learning = readString != null ? readString : "";
             String readString2 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString2, "parcel.readString()");
-            this.createdDate = readString2;
+            this.createdDate = readString2 != null ? readString2 : "";
             String readString3 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString3, "parcel.readString()");
-            this.appStatus = readString3;
+            this.appStatus = readString3 != null ? readString3 : "";
             String readString4 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString4, "parcel.readString()");
-            this.delStatus = readString4;
+            this.delStatus = readString4 != null ? readString4 : "";
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
